The barcode scanning view gives the screens that use it no way to light the code. In a dim room the preview stays dark and a printed medication code is hard to read, even on phones with a torch.

Screens should be able to switch the torch on and off for scanning, and to learn whether the camera has a torch so that they can offer a control only where it works. The torch stays off unless a screen asks for it. The choice should survive stopping and restarting the scan, and asking on a phone without a torch must do no harm.

The view starts the camera in startScanning and then calls getCapabilities, which stores the camera's answer in capabilities. In these lines that value only decides whether to ask again. It already holds what a torch control needs, because the Fotoapparat Capabilities object lists the supported flash modes. What is missing is a way for a screen to state its wish, and code that passes the wish to the running camera.

I add a public Boolean property, torchEnabled, with false as its default. Its setter stores the value and calls applyTorch, which sends an UpdateConfiguration containing only a flash mode: torch() when the property is true and off() otherwise. The library is meant to leave the settings that such an update omits as they are, so focus and frame processing should be unaffected. Letting each screen call the Fotoapparat instance directly would be the alternative, but then every screen would have to repeat the checks on timing and support.

Timing is the main difficulty. The capabilities arrive through whenDone, after startScanning has asked for them, so a screen may set torchEnabled before the view knows whether Torch is supported. applyTorch therefore does nothing until the capabilities contain Flash.Torch, and whenDone calls it once a non-null answer is stored. The wish is kept in the property meanwhile, so the caller does not have to repeat it. I prefer this check to sending torch() blindly, because the library probably treats an unsupported mode as a configuration error.

The camera's state matters as well. capabilities is not cleared by stop, so after one scan the support check alone would let an update through to a stopped camera. I add a cameraStarted flag that becomes true right after fotoApparat.start() and false at the beginning of stop. It also covers an answer that arrives only after stop: the capabilities are stored and reported, but no configuration is sent.

A restart needs its own call. On the second startScanning the capabilities are already cached, so getCapabilities sends no request and whenDone does not run again. For that reason startScanning calls applyTorch itself after setting the flag. On the first start this call has no effect, because capabilities is still null, and whenDone does the work. The current value is sent even when it is false, so a torch that was switched off between two scans cannot return through a setting the library may have kept. The cost is that a camera with a torch gets an explicit off() on an ordinary start, which should match its default state.

A screen also has to know whether to show a control at all. A plain property would be awkward, since it would read false straight after startScanning on the first scan, before the answer is in. I use a callback, onTorchAvailability, in the same style as onNextFrame: one action is kept and a later one replaces it. If the capabilities are already known, the action runs immediately; otherwise it runs when they arrive. A null answer reports nothing, because it does not show that the torch is absent.

Take a camera whose flash modes are Off and Torch, and a screen that sets torchEnabled to true before the first startScanning. Today there is no such property, and whenDone merely stores the answer. With the new code the setter sends nothing at first, then whenDone reports true and sends torch(). If stop and startScanning follow, torch() is sent again from startScanning. With a camera that lists only Off, the callback receives false and no flash update is ever sent, whatever torchEnabled holds.

The existing callers keep working: one medication screen registers its action with onNextFrame and another calls stop, and both signatures are unchanged. Tests should pin down that a wish made before the answer is applied when the answer arrives, that nothing is sent after stop, that a restart sends the current value, and that a camera without Torch receives no update. They should also check that a late onTorchAvailability call gets the known answer at once. How the torch behaves when the camera closes still has to be checked on a device.

@@ -17,12 +17,16 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.capability.Capabilities
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.log.logcat
 import io.fotoapparat.log.loggers
+import io.fotoapparat.parameter.Flash
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.result.WhenDoneListener
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.off
+import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraRenderer
 import kotlinx.android.synthetic.main.ega_common_barcode_view_foto_apparat.view.*
 import kotlinx.coroutines.delay
@@ -79,7 +83,44 @@
             ega_barcode_view_status.text = field
         }
 
+    /**
+     * Whether the torch should be lit while scanning. The value is kept across stop and
+     * startScanning, and it has no effect on a camera without a torch.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private val torchAvailable: Boolean
+        get() = capabilities?.flashModes?.contains(Flash.Torch) == true
+
+    private var torchAvailabilityAction: ((Boolean) -> Unit)? = null
+    private var cameraStarted = false
+
+    /**
+     * Tells the action whether the camera has a torch: at once if the capabilities are known,
+     * otherwise as soon as they arrive. A later call replaces the earlier action.
+     */
+    fun onTorchAvailability(action: (Boolean) -> Unit) {
+        torchAvailabilityAction = action
+        if (capabilities != null) {
+            action(torchAvailable)
+        }
+    }
+
+    private fun applyTorch() {
+        // Without a running camera or a torch, the wish only stays stored in torchEnabled.
+        if (cameraStarted && torchAvailable) {
+            fotoApparat.updateConfiguration(
+                UpdateConfiguration(flashMode = if (torchEnabled) torch() else off())
+            )
+        }
+    }
+
     fun stop() {
+        cameraStarted = false
         fotoApparat.stop()
     }
 
@@ -98,6 +139,9 @@
                 // Start the camera after a short delay
                 delay(CAMERA_START_DELAY)
                 fotoApparat.start()
+                cameraStarted = true
+                // Needed on a restart, when the capabilities are cached and whenDone does not run.
+                applyTorch()
                 getCapabilities()
             }
         }
@@ -118,6 +162,10 @@
             fotoApparat.getCapabilities().whenDone(object : WhenDoneListener<Capabilities> {
                 override fun whenDone(it: Capabilities?) {
                     capabilities = it
+                    if (it != null) {
+                        torchAvailabilityAction?.invoke(torchAvailable)
+                        applyTorch()
+                    }
                 }
             })
         }
